Tapping a tab that is several pages away from the current one makes the theme pager slide through every page in between. On the way, each intermediate title flips colour, the indicator line sweeps across all of them, and every page passed over gets selected and probably starts loading its content. A jump from the first tab to the fifth should land on the fifth page directly. Moving to a neighbouring tab should keep today's sliding animation. Jumps between distant tabs currently look noisy and do work for pages the user never asked to see.

The click handler each title view gets in getTitleView does one thing. It calls fragment.viewPager.setCurrentItem(index) with the index the view was built for. That single-argument form lets the pager decide whether to animate. Once the pager has been laid out, which is always true by the time a user can tap a tab, it smooth-scrolls. A smooth scroll is a drag animation through every page between the current item and the target, not a jump.

This interacts badly with the rest of this adapter. The titles are ColorFlipPagerTitleView instances, and the indicator is a LinePagerIndicator whose start and end interpolators follow the scroll offset. Going from page 0 to page 4, the pager reports scroll progress through pages 1, 2 and 3. Each of those titles flips to the selected colour and back, and the 20 dp line slides under each of them in turn. If the pages are fragments that fetch theme lists, they are probably also created or brought into the offscreen window along the way, so a single tap costs the loading work of several pages the user skipped over. From the user's side it looks like the tap misfired, because the strip flickers through tabs they did not choose.

I want the decision about animating to live in the adapter, because the adapter owns the tap. Adjacent moves keep the smooth scroll, which matches what a swipe looks like and gives the indicator a short, readable motion. Any move of more than one page becomes a direct jump: setCurrentItem(index, false). The pager then selects the target once, and the indicator and titles snap to it.

The code suggests one alternative: always pass false. That is simpler, but it throws away the animation for the common case of tapping the tab right next to the current one, where the slide reads well and costs nothing extra. Another option is to leave the single-argument call and tune the interpolators on the indicator. That would only hide the sweep of the line. The titles would still flip, and the intermediate pages would still be visited. So the distance check it is. I keep the threshold as a named constant next to the fragment field, so the "one page" rule is stated once and explained where it is declared, not buried in the listener.

In concrete terms, with the pager on page 0 and a tap on the title at index 4, the present lines smooth-scroll through pages 1, 2 and 3 before settling on 4. Under the new lines the distance is 4, which is greater than 1, so the call becomes setCurrentItem(4, false) and the pager shows page 4 at once. With the pager on page 2 and a tap on index 3, the distance is 1. The call is setCurrentItem(3, true), the same animated move the present code makes. Tapping the title of the page already shown gives a distance of 0, so it passes true, just as today. The pager treats a request for its current item as a no-op either way.

For edge cases: the distance is computed with Math.abs, so jumping backwards from page 5 to page 1 is treated the same as jumping forwards. The current item is read at tap time, not when the title view is built, so it reflects any swipes since the strip was created. Before the pager's first layout the animation flag probably does not matter, because the pager just records the item. Nothing else in the file needs to change. getCount, getIndicator and the title styling stay as they are, and the indicator still follows the pager, so a jump moves it straight to the tapped tab. Both getCurrentItem and the two-argument setCurrentItem exist on the pager classes this field can reasonably be. The fragment only constructs the adapter with itself, so nothing outside is affected.

The header comment currently says only that a tapped title sets the pager to the same index. I extend it to say that only neighbouring taps animate. The new helper gets its own short comment explaining why distant pages are not scrolled through.

A test should pin down three things with a pager holding at least five pages. A tap from page 0 on index 1 reaches page 1 with a smooth scroll. A tap from page 0 on index 4 reaches page 4 with exactly one page-selected callback, for page 4, and no selections of pages 1 to 3 in between. A tap from page 4 back to index 0 behaves the same way in reverse.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the main theme fragment's pager indicator from fragment.tabTitleList.
  * getCount gives the tab count, getTitleView makes one color-flip title per entry, and
  * getIndicator makes the line drawn under the selected tab. A tapped title sets fragment.viewPager
- * to the same index, so titles and pages must share the same order.
+ * to the same index, so titles and pages must share the same order. Only a tap on a neighbouring
+ * title animates the pager; a tap on a title further away jumps straight to its page.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,13 @@
 
 public class MainThemeTitleAdapter extends CommonNavigatorAdapter {
     public final MainThemeFragment fragment;
+
+    /**
+     * Largest distance, in pages, over which a tapped title still scrolls the pager with an
+     * animation. A smooth scroll over more pages would pass through and select every page in
+     * between, flipping each of their titles and sweeping the indicator across them on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     public MainThemeTitleAdapter(MainThemeFragment fragment) {
         this.fragment = fragment;
@@ -62,9 +70,20 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.viewPager.setCurrentItem(index);
+                selectPage(index);
             }
         });
         return pagerTitleView;
     }
+
+    /**
+     * Moves fragment.viewPager to the page at index. A neighbouring page is reached with the
+     * usual smooth scroll; a page further away is shown directly, so the pages, titles and
+     * indicator positions between the current page and the target are not run through one by one.
+     */
+    private void selectPage(int index) {
+        int current = fragment.viewPager.getCurrentItem();
+        boolean smoothScroll = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        fragment.viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
